Both near-me screen tests repeat the same setup by hand: they turn GPS on, build the screen, wait for the list's adapter, click Refresh, simulate the fix at 48.6265, 0.598 and wait for "Place de l'Eglise" to head the list. Each test should state only what makes it different, and the shared path and its explanatory comments should be written once, so that the two tests cannot drift apart.

The first two tests open with the same long sequence. Each fetches the LocationManager from the application and enables the GPS provider on its shadow. Each builds ParkingActivity, looks up R.id.ListViewLieux, waits until the list has an adapter and clicks R.id.ButtonRefresh. Each then builds a GPS Location at latitude 48.6265 and longitude 0.598, simulates it, and waits until the first item's getAdr() is "Place de l'Eglise". The comments that explain why that ordering holds appear only in the first test. The second test repeats the code without them, so a reader of the lifecycle test has to go back to the first test to learn why the provider is enabled before the build and why "Place de l'Eglise" must come first. If the fix point or the expected first address ever changes, both copies have to be changed together.

I plan three small static helpers, placed just before the first test. One enables GPS and returns the LocationManager. One takes the activity, waits for the adapter, clicks Refresh and returns the ListView. One simulates the fix and waits for the nearest parking. The comments move with the code they explain. I keep activity building in the tests, because the two tests need different things from it: the first needs the ParkingActivity, and the second needs the ActivityController so it can pass it to FichePoiTest.leaveAndComeBack. A single "build and refresh" helper would have to return both, which is clumsier than leaving the one-line build inline. For the same reason I keep enabling GPS and refreshing as separate helpers. The provider must be on before the build, and the build sits between those two steps.

Ordering is the edge case that matters. In the second test the fix must arrive only after leaveAndComeBack, since that is what the test proves. So the simulate-and-wait helper is called after that step, exactly where the inline code stands now. The two helpers that wait declare throws Exception, as the test methods already do, so AppHost.waitFor is used the same way as before. In the second test the local ParkingActivity variable existed only to find the list and click Refresh. With the helper taking c.get() directly, that variable goes away. The paging test builds a ParkEndlessAdapter from DataManager and never touches the activity or location, so it stays as it is.

No check is loosened. The first test still waits for "Place de l'Eglise" at position 0 before it pages, asserts the row texts, markers, balloon and sheet intent, and reaches all of them with the same list and activity. The second test still waits for the same first address after coming back. The sequence of calls on the shadow LocationManager and the activity is identical in both tests.

Take the first test as an example. Today, with the fix at 48.6265, 0.598, its five inline lines of code end when item 0's getAdr() equals "Place de l'Eglise". With the helpers, one call to simulateFixAndWaitForNearest(lm, list) runs the same simulateLocation and the same waitFor condition, then control returns to setSelection(5). For the second test the outcome is also unchanged: enableGps, setup, refreshOnceListed, leaveAndComeBack(c, lm), then the same fix and the same wait.

@@ -56,17 +56,26 @@
 		server.stop();
 	}
 
-	@Test
-	public void refreshListsParkingsByDistanceWithTheirMarkersAndARowOpensItsSheet() throws Exception {
+	/**
+	 * Turns the GPS provider on. Called before the activity is built, so it is already on when the
+	 * screen starts.
+	 */
+	private static LocationManager enableGps() {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// The provider is turned on before the activity is built, so it is already on when the
-		// screen starts.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		ParkingActivity a = Robolectric.buildActivity(ParkingActivity.class).setup().get();
+		return lm;
+	}
+
+	/** Clicks Refresh only once the list has its adapter, and returns that list. */
+	private static ListView refreshOnceListed(ParkingActivity a) throws Exception {
 		ListView list = a.findViewById(R.id.ListViewLieux);
-		// Refresh is clicked only once the list has its adapter.
 		AppHost.waitFor(() -> list.getAdapter() != null);
 		a.findViewById(R.id.ButtonRefresh).performClick();
+		return list;
+	}
+
+	/** Simulates the fix at 48.6265, 0.598 and waits until the nearest parking heads the list. */
+	private static void simulateFixAndWaitForNearest(LocationManager lm, ListView list) throws Exception {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(48.6265);
 		fix.setLongitude(0.598);
@@ -74,6 +83,14 @@
 		// The server sorts parkings by distance from the sent point, so with the fix at 48.6265,
 		// 0.598 this parking must come first.
 		AppHost.waitFor(() -> "Place de l'Eglise".equals(((Parking) list.getAdapter().getItem(0)).getAdr()));
+	}
+
+	@Test
+	public void refreshListsParkingsByDistanceWithTheirMarkersAndARowOpensItsSheet() throws Exception {
+		LocationManager lm = enableGps();
+		ParkingActivity a = Robolectric.buildActivity(ParkingActivity.class).setup().get();
+		ListView list = refreshOnceListed(a);
+		simulateFixAndWaitForNearest(lm, list);
 		// Selecting position 5 brings the end row into view, which makes the endless adapter fetch
 		// more; the wait ends once the list reports 5 rows.
 		list.setSelection(5);
@@ -112,21 +129,13 @@
 	/** Away, the screen stops its search and its map's location; back, the search goes on, the map holding its location once. */
 	@Test
 	public void searchStopsWhileAwayAndGoesOnWhenBack() throws Exception {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager lm = enableGps();
 		ActivityController<ParkingActivity> c = Robolectric.buildActivity(ParkingActivity.class).setup();
-		ParkingActivity a = c.get();
-		ListView list = a.findViewById(R.id.ListViewLieux);
-		AppHost.waitFor(() -> list.getAdapter() != null);
-		a.findViewById(R.id.ButtonRefresh).performClick();
+		ListView list = refreshOnceListed(c.get());
 		// The fix comes only after the screen has been away and back, so the search Refresh began
 		// must still be running.
 		FichePoiTest.leaveAndComeBack(c, lm);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.6265);
-		fix.setLongitude(0.598);
-		shadowOf(lm).simulateLocation(fix);
-		AppHost.waitFor(() -> "Place de l'Eglise".equals(((Parking) list.getAdapter().getItem(0)).getAdr()));
+		simulateFixAndWaitForNearest(lm, list);
 	}
 
 	@Test
